StateResetter can only put a state back to false, true, null or an empty string. A state whose starting point is something else, such as a Float of 1.0 or a preset name, cannot be reset with it, and nothing tells a screen whether there is anything to reset.

Let callers supply the value a state should return to, and get both an action that writes that value back and a check that says whether the state currently differs from it. Null must be allowed as that value. Existing constructors and modes 0 to 28 keep behaving as now; among unknown mode numbers, only 30 may stop writing false.

The class is a small action object: it holds a MutableValue and a mode number, and get runs whatever the mode says. The header comment sums up the repertoire. Most modes write one of four constants and return Unit, and the rest read the value back, test it or run a stored Supplier. The only data an instance carries today is the mode and the state, so any value it writes has to be baked into the switch.

That is the root of the gap. A flag or a text field fits the constants well, because its resting value is false or empty. A numeric setting that starts at 1.0f has no mode that brings it back to 1.0f, and the constructors offer no slot through which a caller could pass it. Adding a constant per starting value would grow the switch for every new default, so the starting value has to belong to the instance.

Writing the value back is only half of what a screen needs. A reset control is normally live only while there is something to reset, so the matching question is whether the state has moved away from its starting value. If the caller writes that comparison itself, the starting value ends up in two places and the two can drift apart. I want the action and the check to use the same field and the same meaning of reset value.

So I add a third field, resetValue, and two modes that use it. Mode 29 writes resetValue into the state and returns Unit, like the other writing modes. Mode 30 leaves the state alone and returns a Boolean that is TRUE when the current value is not equal to resetValue. These are the next two numbers after 28, the last case before default, so the numbering stays continuous.

I considered a separate ValueSource class for this. It would keep the switch shorter, but it would split state actions over two types for no gain, since this class already has the held state, the mode dispatch and the return conventions. I also considered a public constructor with three arguments. A call that passes the number 29 together with a value says little at the call site, and it would allow pairing a reset value with a mode that ignores it. Two static methods, restoring and isChanged, say what the caller gets and choose the right mode themselves.

The three-argument constructor therefore stays private, and both public constructors delegate to it. Their signatures do not change, which matters because ComposeLambdaContent and ScreenContentLambda2 build instances with a state and a mode number between 8 and 16. The constructor taking a MutableState can delegate as well, because its present body already assigns that argument to the MutableValue field, so the conversion is known to be legal.

The public constructors need some reset value to pass on, and I choose Boolean.FALSE over null. Today new StateResetter(state, 29) reaches the default case, which writes FALSE and returns Unit. With FALSE as the stored reset value, mode 29 built through the old constructor still writes FALSE and returns Unit. With null it would silently write null, which is a worse surprise for no benefit.

Mode 30 cannot be kept compatible in the same way. Through a public constructor it writes FALSE today, and afterwards it only compares with FALSE and returns a Boolean. The calls I know of use numbers well below that, so the practical risk is probably nil, but any other place that passes an out-of-range number on purpose still has to be checked. Every other unknown number, such as 31 or -1, still lands in default and writes FALSE.

Take a Float state holding 1.5f whose starting value is 1.0f. At present the best a caller can try is an existing number: 28 writes FALSE into it, and so does 29 by way of default, which leaves a Boolean where a Float belongs. With the new lines, isChanged(state, 1.0f).get() returns TRUE, restoring(state, 1.0f).get() writes 1.0f and returns Unit, and asking isChanged again returns FALSE.

Null needs care on both sides. A nullable state may well start at null, and a state with a non-null start may currently hold null. I compare with Objects.equals, so null against null counts as unchanged and null against 1.0f counts as changed, with no exception in either case. Restoring a null reset value simply writes null. This takes one import from the standard library.

Equality also has consequences worth stating in the documentation of isChanged. The types have to match: a state holding the Float 1.0f differs from an Integer reset value of 1, because Float.equals rejects an Integer. The value is also kept by reference and not copied. If a caller passes a mutable list and later changes that same list in place, state and reset value are the same object, and the check reports no change. Copying arbitrary objects is not something this class can do, so a sentence of warning is the honest answer.

The restoring action writes unconditionally, even when the state already holds an equal value. Skipping the write would be easy with the same comparison, but the neighbouring case 28 and the default case both write without looking first, and the two kinds of action should behave alike. A caller that wants to avoid the write can ask isChanged beforehand.

Several comments stop being accurate and need to follow. The header names 0 to 28 as the known range, which becomes 0 to 30. The constructor comment says both constructors store the same two fields, while there are now three fields and a third, private constructor. The comment above the switch says every case touches only the held state; I add that modes 29 and 30 also read the reset value. Its statement about the local present can stand, because the new check returns its result directly. I give the two numbers names so that the static methods and the switch labels cannot disagree.

A test should pin the Float round trip above, including that isChanged leaves the state as it found it. It should cover a null reset value against both a null and a non-null state, and the mismatch between Float and Integer. For compatibility, it should build modes 29 and 31 through the public constructor and expect FALSE in the state and Unit as the result, and also check that mode 28 still writes FALSE. One case each with a MutableValue and a MutableState covers the delegation of both constructors.

@@ -1,24 +1,38 @@
 /*
  * A ValueSource whose get runs one fixed action on the held MutableValue, chosen by the mode given
  * at construction. Most modes write a constant (false, true, null or an empty string) and return
- * Unit. Others read the value back, test it, or run a stored Supplier. Any mode outside 0 to 28
- * falls to the default and writes false.
+ * Unit. Others read the value back, test it, or run a stored Supplier. Modes 29 and 30 work with a
+ * reset value supplied by the caller: 29 writes it to the state, 30 tells whether the state differs
+ * from it. Any mode outside 0 to 30 falls to the default and writes false.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class StateResetter implements ValueSource {
+    /** Writes the reset value to the state and returns Unit. */
+    private static final int MODE_RESTORE = 29;
+
+    /** Returns TRUE while the state holds something other than the reset value. */
+    private static final int MODE_IS_CHANGED = 30;
+
     public final int mode;
     public final MutableValue state;
 
     /**
-     * Both constructors store the same two fields; this one takes a MutableValue, and the second
-     * takes a MutableState and assigns it to the same field.
+     * The value that modes 29 and 30 work with; no other mode reads it. The public constructors
+     * set it to FALSE, the same value that an unknown mode writes.
+     */
+    public final Object resetValue;
+
+    /**
+     * Both public constructors store the same fields; this one takes a MutableValue, and the
+     * second takes a MutableState and assigns it to the same field. Neither accepts a reset value;
+     * restoring and isChanged do.
      */
     public StateResetter(MutableValue state, int mode) {
-        this.mode = mode;
-        this.state = state;
+        this(state, mode, Boolean.FALSE);
     }
 
     /*
@@ -26,8 +40,45 @@
      * its creator is lost.
      */
     public StateResetter(MutableState state, int mode) {
+        this(state, mode, Boolean.FALSE);
+    }
+
+    /*
+     * Private so that a reset value is only ever paired with a mode that reads it, apart from the
+     * FALSE that the public constructors pass.
+     */
+    private StateResetter(MutableValue state, int mode, Object resetValue) {
         this.mode = mode;
         this.state = state;
+        this.resetValue = resetValue;
+    }
+
+    /**
+     * Creates an action that puts the state back to a value of the caller's choice. The value is
+     * written on every get, even if the state already holds an equal one.
+     *
+     * @param state the state to write to
+     * @param resetValue the value to write; may be null
+     * @return an action whose get writes the value and returns Unit
+     */
+    public static StateResetter restoring(MutableValue state, Object resetValue) {
+        return new StateResetter(state, MODE_RESTORE, resetValue);
+    }
+
+    /**
+     * Creates the check that goes with restoring: it tells whether there is anything to reset.
+     * The state is only read, never written.
+     *
+     * The values are compared with equals, so the types must match: a Float state always differs
+     * from an Integer reset value. The reset value is not copied; an object that is modified in
+     * place while the state holds it does not count as changed.
+     *
+     * @param state the state to read
+     * @param resetValue the value to compare with; may be null
+     * @return a source whose get returns TRUE if the state differs from the value, else FALSE
+     */
+    public static StateResetter isChanged(MutableValue state, Object resetValue) {
+        return new StateResetter(state, MODE_IS_CHANGED, resetValue);
     }
 
     @Override
@@ -36,8 +87,8 @@
         Unit unit = Unit.INSTANCE;
         boolean present = false;
         MutableValue state = this.state;
-        // Every case touches only the held state. The local present starts false and is set only
-        // by modes 15 and 24.
+        // Every case touches only the held state; modes 29 and 30 also read the reset value. The
+        // local present starts false and is set only by modes 15 and 24.
         switch (i) {
             case 0:
                 state.setValue(Boolean.FALSE);
@@ -167,6 +218,14 @@
             case 28:
                 state.setValue(Boolean.FALSE);
                 return unit;
+            case MODE_RESTORE:
+                // A null reset value is legal and simply writes null.
+                state.setValue(this.resetValue);
+                return unit;
+            case MODE_IS_CHANGED:
+                // Objects.equals accepts null on either side, so an empty state compares like any
+                // other value.
+                return Boolean.valueOf(!Objects.equals(state.getValue(), this.resetValue));
             default:
                 state.setValue(Boolean.FALSE);
                 return unit;
